The connect stepper can get stuck on its permission step. If Bluetooth (API 33 and above) or both storage permissions (below API 29) are already granted, for example from system settings, pressing confirm does nothing. The user can never reach the Wi-Fi steps. An already-granted permission step should let the user move on.

The confirm handler runs in the default branch. On API 33 and above, step 1 checks `host.hasBluetoothPermissions()`, and when it is true the handler simply returns. Below API 29, step 1 reads both storage permissions with `checkSelfPermission`. It only does work when at least one of them is not 0, and otherwise it returns. In both cases nothing calls `setCurrentStep`, so the indicator stays at 1. Every later confirm lands in the same branch again. The only way off step 1 is probably the permission launcher's callback, and that never fires because no request is made. The permission could have been granted outside this screen, or before it was opened, and then the flow is a dead end.

The fix is to treat an already-granted step as completed. The stepper moves to step 2 directly, which is the Wi-Fi prompt step in both of these API ranges. I only advance the indicator to 2 and do not also call `showWifiConnect()`. That keeps the step-2 handling where it already lives: the next confirm sets step 3 and shows the prompt, exactly as it does after a fresh grant. It also avoids skipping a visible step. Below 29 I add an early check for both results being 0 ahead of the existing request block and leave that block unchanged, so the rationale and launcher paths behave as before.

Edge cases. Below 29, a case where only one storage permission is granted still goes through the request path. The rationale case still does nothing on that click, and I leave it alone because it is a separate decision. On API 29 to 32 there is no permission step at index 1, so nothing changes there. The comments that say these steps do nothing on click become false and have to be corrected. A test should pin down that with permissions granted, step 1 moves to 2 and does not request anything. With permissions missing, the launcher or `requestBluetoothPermissions()` should still be called and the step should stay at 1.

Two examples. On API 33 at step 1 with Bluetooth granted, today the step stays 1 on every click. With the change it becomes 2, and the next click sets 3 and shows the Wi-Fi prompt. Below 29 at step 1 with both checks returning 0, today nothing happens. With the change the step becomes 2.

@@ -87,9 +87,10 @@
                         return;
                     }
                     if (host.stepperIndicator.getCurrentStep() == 1) {
-                        // On step 1 with Bluetooth already granted, the click returns without
-                        // changing the step.
+                        // On step 1 with Bluetooth already granted, there is nothing to request,
+                        // so the click moves the stepper on to the Wi-Fi prompt step.
                         if (host.hasBluetoothPermissions()) {
+                            host.stepperIndicator.setCurrentStep(2);
                             return;
                         }
                         host.requestBluetoothPermissions();
@@ -136,7 +137,12 @@
                     int checkSelfPermission = host.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
                     int checkSelfPermission2 = host.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
                     // checkSelfPermission returns 0 when a permission is granted; if both storage
-                    // permissions are already granted, this step does nothing on click.
+                    // permissions are already granted, there is nothing to request, so the click
+                    // moves the stepper on to the Wi-Fi prompt step.
+                    if (checkSelfPermission == 0 && checkSelfPermission2 == 0) {
+                        host.stepperIndicator.setCurrentStep(2);
+                        return;
+                    }
                     if (checkSelfPermission != 0 || checkSelfPermission2 != 0) {
                         // If the platform says a rationale should be shown for either permission,
                         // no request is made on this click.
